The result dialog test only ever opens games that are already over. Nothing checks a game that is still being played, so the app could announce a win, defeat or draw for a running match, or use up the one-time result on an early look, and the test would still pass. Please cover games that are opened while they run and end afterwards. They should show plain details at first, then the right result exactly once after they end, for win, defeat and draw alike. The existing check of already finished games must stay as it is.

The test promises that a result is shown once, but its setup only produces finished games. In the `kit.start` block the first rival abandons right after my `playTurn(win)`, I abandon right after `playTurn(loss)`, and the drawn game gets all six turns in one `forEach`. When the loop calls `open(name)`, every match is already decided, and the next thing expected is `R.id.gameResult`. The "once" is therefore checked in one direction only: the result does not return after it has been shown.

Two faults can slip through. In the first, the app shows the dialog for any game it opens, finished or not. In the second, the app records the result as seen on the first visit to the details, even if there is no result yet, and the player never learns how the match ended. The second is the more plausible of the two, because players probably look at a running game many times before it is over.

The first match shows the difference. At present `win` gets one turn from me and then the rival's POST to the abandon path, all inside the setup, so the first visit already expects the dialog. An app with either fault passes that. In the new scenario the setup stops after my turn. The loop opens the game, requires `currentDestination` to be `R.id.gameDetails` and `kit.dialogView()` to be null, goes back, and only then has the rival abandon. An app with the first fault fails at the `currentDestination` check, and an app with the second fails when `kit.reach(R.id.gameResult)` waits for a dialog that never comes.

I could write a separate test with its own setup and loop, but it would repeat the three matches and all the dialog checks, and the copies would drift apart. I prefer to turn the body into `checkResults(seenRunning)` and call it from two tests. The existing test keeps its name and passes false, and the new one passes true. Everything the loop already checks about titles, points, descriptions and ways out of the dialog then applies to games that end late as well.

The obvious shortcut is to hold every ending back in the single existing test. That would lose the case where a match is over before the player first opens it, which is a situation of its own and is covered today. Both timings have to stay. For the same reason the local function `finish` runs the ending on the spot when `seenRunning` is false, instead of collecting all endings and running them at the bottom of the setup. The server then receives the same calls in the same order as now, and the older scenario does not change.

The three games should also be running in different ways. The first waits for the rival after my single turn. For the second I let the rival play twice after me, which matches the start of the turn order used for the draw: me, rival, rival, me, me, rival. It is then my move, and the details screen may well look different in that state. These two extra turns belong only to the new scenario, so they sit behind `seenRunning`.

The draw is the most interesting ending, because nobody abandons it. Its list now holds five turns and the sixth goes through `finish`. With `seenRunning` false the rival plays it immediately, so the match still has six turns and the 9 - 9 row named in the comment still holds. With `seenRunning` true the match is one turn short when it is first opened, and that last turn closes it later. This also covers a game that ends by ordinary play after it has been looked at.

A negative check is only worth something once the screen has loaded. The existing helper waits until the last row is the exit text, and I do not want to assume that a running game ends its list the same way. `openRunning` therefore waits for any row containing the rival's name. It is likely that the details of a running match name the rival, but this still has to be checked against the screen when the test first runs. After that, `checkNoResult` idles for the same 500 ms that the loop uses today.

That half-second check is now needed in two places: on the running game, and on the finished game when it is opened again. I move its three statements into `checkNoResult` unchanged, so both places demand the same thing, namely that the details are still the current destination and that no dialog is open. The loop keeps a short comment saying what the check means at that point.

The order inside the loop matters as well. I go back to the home screen before the ending runs, because a result that pops up over open details would swallow the back press, and the test would then fail for a reason unrelated to its purpose. After the ending the loop goes through the normal `open(name)`, which waits for the exit row, so rows left over from the running game probably cannot pass for the finished list. I assume that the home screen still offers the game under the same name once it has ended, and the first run should confirm that too.

@@ -33,23 +33,62 @@
 
     private fun back() { app.activity.onBackPressedDispatcher.onBackPressed(); kit.reach(R.id.homeScreen) }
 
+    private fun openRunning(name: String) {
+        kit.openGame(name)
+        // The list of a running game may end on another row than the exit button, so this waits for
+        // the row that names the rival.
+        kit.waitRows({ kit.screen }, R.id.gameDetailsList, "details of running $name") { rows -> rows.any { name in it } }
+    }
+
+    // Half a second later the details must still be current and no dialog shown.
+    private fun checkNoResult() {
+        app.idle(500)
+        assertEquals(R.id.gameDetails, app.mainNavController.currentDestination?.id)
+        assertNull(kit.dialogView())
+    }
+
     @Test
-    fun resultShownOnceForWinDefeatAndDraw() {
+    fun resultShownOnceForWinDefeatAndDraw() = checkResults(seenRunning = false)
+
+    @Test
+    fun resultHeldBackUntilRunningGameEnds() = checkResults(seenRunning = true)
+
+    // Opens a won, a lost and a drawn game. With seenRunning each one is first opened while it
+    // still runs and ends only after that; otherwise all three end during the setup.
+    private fun checkResults(seenRunning: Boolean) {
+        // What ends each game, kept here until the game has been seen running.
+        val endings = HashMap<String, () -> Unit>()
+        fun finish(name: String, ending: () -> Unit) {
+            if (seenRunning) endings[name] = ending else ending()
+        }
         // Insertion order makes the loop open Eve, Fay, then Gus.
         val games = LinkedHashMap<String, String>()
         kit.start {
             val eve = kit.player("Eve"); val win = kit.meRemote.createMatch(eve.id)
-            kit.meRemote.playTurn(win); eve.call("POST", "/game/matches/$win/abandon")
+            kit.meRemote.playTurn(win)
+            finish("Eve Rival") { eve.call("POST", "/game/matches/$win/abandon") }
             val fay = kit.player("Fay"); val loss = kit.meRemote.createMatch(fay.id)
-            kit.meRemote.playTurn(loss); kit.meRemote.call("POST", "/game/matches/$loss/abandon")
+            kit.meRemote.playTurn(loss)
+            // Seen running, this game waits for my turn, the other two for the rival's.
+            if (seenRunning) repeat(2) { fay.playTurn(loss) }
+            finish("Fay Rival") { kit.meRemote.call("POST", "/game/matches/$loss/abandon") }
             val gus = kit.player("Gus"); val draw = kit.meRemote.createMatch(gus.id)
             // Six alternating turns let each side play three rounds; the 9 - 9 row below depends
             // on them.
-            listOf(kit.meRemote, gus, gus, kit.meRemote, kit.meRemote, gus).forEach { it.playTurn(draw) }
+            listOf(kit.meRemote, gus, gus, kit.meRemote, kit.meRemote).forEach { it.playTurn(draw) }
+            // The sixth turn ends the game.
+            finish("Gus Rival") { gus.playTurn(draw) }
             games += mapOf("Eve Rival" to win, "Fay Rival" to loss, "Gus Rival" to draw)
         }
         val expected = mapOf("Eve Rival" to R.string.result_win_title, "Fay Rival" to R.string.result_defeat_title, "Gus Rival" to R.string.result_tie_title)
         for ((name, id) in games) {
+            if (seenRunning) {
+                openRunning(name)
+                checkNoResult()
+                back()
+                // The look at the running game must not use up the result that follows.
+                endings.getValue(name).invoke()
+            }
             open(name)
             kit.reach(R.id.gameResult)
             val dialog = kit.dialogView()!!
@@ -82,11 +121,8 @@
                 assertEquals(listOf(kit.str(R.string.game_lobby_title_tie), "9 - 9 | Time: 0’18” - 0’18” | Ada Lovelace | BRS | Gus Rival") +
                     topics.map { "3 - 3 | $it" } + kit.str(R.string.game_lobby_exit), rows)
             }
-            // Half a second later the details must still be current and no dialog shown, so the
-            // result did not come back.
-            app.idle(500)
-            assertEquals(R.id.gameDetails, app.mainNavController.currentDestination?.id)
-            assertNull(kit.dialogView())
+            // The result did not come back.
+            checkNoResult()
             back()
         }
     }
